DispatchFunction1 can return a normal-looking result when the selector and the argument do not belong together. Any selector above 28, and any negative one, runs the AddDocumentAction body, so a wrong number goes unnoticed. Selectors 9, 10 and 19 ignore wrong or null elements after the first, and 9 and 10 return null when the first element is null.

Invoking with a selector outside 0 to 29 should fail and name the selector. Selectors 8 to 12 and 19 should reject a list with any wrong or null element before doing any work. Correct calls, including selector 29, must behave as they do now.

DispatchFunction1 takes an untyped argument, so the compiler cannot tell whether a selector and an argument fit together. The runtime checks inside invoke are the only protection. The file header promises that an argument of the wrong type throws at the cast. I find two places where a mismatch gets through and yields a plausible value instead.

The first is the else branch. It casts input to AddDocumentAction and returns Unit, and its own comment admits that any selector above 28, or a negative one, ends up there. The numbered branches stop at 28, so 29 is the natural number for this body, while 30 or -1 can only be a mistake. Today that mistake succeeds if the argument happens to be an AddDocumentAction.

The second is the casts to a list. An expression such as input as List<StationDto> only checks that input is a List, because the element type is erased. The KDoc on invoke says that a wrong element fails when toModel is called on it. That covers selectors 8, 11 and 12, which map the whole list, but selectors 9 and 10 call firstOrNull and never touch the later elements. Selector 19 has the same gap, since it takes first() from a list of KSerializer and ignores the rest.

Take selector 9 with a list holding one valid StationDto followed by the string "x". The present line returns the model of the first station and says nothing about the string. With the new check the same call throws a ClassCastException whose message names selector 9, index 1 and java.lang.String. If the list holds only the valid StationDto, both versions return that station's model.

Now take selector 30 with an AddDocumentAction. The present code returns Unit, exactly as selector 29 would. The new code throws an IllegalArgumentException with the text "No body for selector 30". With selector -1 and a string, the present code already throws, but the ClassCastException complains about AddDocumentAction and points the reader at the wrong problem. The new exception reports the selector, which is the actual mistake.

For the selector, I give the AddDocumentAction body the explicit number 29 and let else throw. I could also reject the number in the constructor, which would put the stack trace nearer to the mistake. However, the when expression needs an else branch anyway, so the valid range would then be written in two pieces of code that can drift apart. It would also make merely constructing an instance fail, which is a wider change than this problem needs. Throwing from invoke is enough to stop a wrong body from running.

For the lists, I want one helper that casts to List<*>, tests each element and then returns the list with its element type. A reified type parameter lets the helper use a real is check for StationDto, LocatedStationDto and KSerializer alike. Using filterIsInstance would be shorter, but it would silently drop the bad elements and so keep the very fault I want to remove. Casting each element inside map would work for 8, 11 and 12, but it would not help the branches that read only the first element.

Null elements need a decision. The declared types are List<StationDto>, List<LocatedStationDto> and List<KSerializer<Any?>>, none of which allows null elements, so a null is as wrong as a string. Today a null in first position makes selectors 9 and 10 return null, which looks the same as the answer for an empty list. After the change it throws, and null keeps the single meaning that the comment above selector 9 gives it.

Empty lists stay valid for the check, because there is no element to test. Selectors 9 and 10 still return null for them, the mapping selectors still return an empty list, and selector 19 still fails in first(), as it does now. An empty list that was built for a different element type cannot be recognised at run time, so I state in the helper's KDoc that it passes.

The order of failure changes slightly for selectors 8, 11 and 12. Today the stations before a bad element are mapped first, and the exception comes only when the loop reaches that element. With the check up front, nothing is mapped. The cost is one extra pass over the list, and station lists are probably short enough for that not to matter. The helper returns the same list instance, so no copy is made.

Valid calls keep their results. One caller builds DispatchFunction1(21) as an onEvent handler, and 21 is inside the accepted range and is not one of the list selectors. What still has to be checked is whether any caller reaches the AddDocumentAction body with a number other than 29. Such a caller would have relied on the catch-all and should pass 29 instead.

Some comments have to move with the code. The header sentence about wrong types should cover list elements and unknown selectors, and the KDoc on invoke would be false once elements are checked up front. The UNCHECKED_CAST suppression also no longer belongs on invoke, because the only unchecked cast left is the one at the end of the helper. Keeping the suppression there means that a future unchecked cast in a branch produces a warning again.

Tests should pin down both sides. Selector 29 with an AddDocumentAction returns Unit, while 30 and -1 throw IllegalArgumentException even when the argument is an AddDocumentAction. For selectors 9, 10 and 19, a valid first element followed by a wrong one must throw ClassCastException, and for 9 and 10 a null first element must throw as well. An empty list with selector 9 must still return null, and a fully valid list must still give the model of its first station.

@@ -3,7 +3,9 @@
  * untyped argument to the type that body expects. Some bodies only check the argument's type and
  * return Unit. Others copy NfcState, MainViewState, DeleteAccountState, ModifyPasswordState or
  * AddDocumentState with one changed flag, map station DTO lists to models, parse an error body, or
- * build a SparseArray serializer. An argument of the wrong type throws at the cast.
+ * build a SparseArray serializer. An argument of the wrong type throws before the body does any
+ * work, and so does a list that holds an element of the wrong type. A selector that belongs to no
+ * body throws when the function is invoked.
  */
 package app.dialog.validation
 
@@ -26,15 +28,21 @@
 
 /**
  * Bodies of several small one-argument lambdas kept in one class;
- * [selector] picks the body that runs.
+ * [selector] picks the body that runs. The bodies are numbered from 0 to 29, and [invoke] rejects
+ * any other number.
+ *
+ * Selectors 8 to 12 expect a list of station DTOs, and selector 19 expects a list of serializers.
+ * Every element of those lists is checked, including elements that the body itself never reads.
  */
 class DispatchFunction1(@JvmField val selector: Int) : (Any?) -> Any? {
 
     /**
-     * Only the outer class of each cast is checked at run time. List element types are erased, so
-     * a wrong element type fails only when toModel is called on that element.
+     * Casts [input] to the type that the selected body expects, then runs that body.
+     *
+     * @throws ClassCastException if a non-null [input] has the wrong type, or if it is a list in
+     * which any element is null or has the wrong type
+     * @throws IllegalArgumentException if no body has the number [selector]
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> {
             // The cast is the whole body: a non-String argument or null throws, and any String
@@ -66,12 +74,13 @@
             input as Unit
             Unit
         }
-        8 -> (input as List<StationDto>).map { it.toModel() }
-        // Returns null for an empty list; otherwise maps only the first station to a model.
-        9 -> (input as List<StationDto>).firstOrNull()?.toModel()
-        10 -> (input as List<StationDto>).firstOrNull()?.toModel()
-        11 -> (input as List<LocatedStationDto>).map { it.toModel() }
-        12 -> (input as List<StationDto>).map { it.toModel() }
+        8 -> requireElements<StationDto>(input).map { it.toModel() }
+        // Returns null for an empty list; otherwise maps only the first station to a model. The
+        // later stations are checked but not mapped.
+        9 -> requireElements<StationDto>(input).firstOrNull()?.toModel()
+        10 -> requireElements<StationDto>(input).firstOrNull()?.toModel()
+        11 -> requireElements<LocatedStationDto>(input).map { it.toModel() }
+        12 -> requireElements<StationDto>(input).map { it.toModel() }
         13 -> (input as MainViewState).copy(SingleEvent(true))
         14 -> {
             input as DeleteAccountAction
@@ -88,7 +97,7 @@
             Unit
         }
         // Serializer factory: the element serializer is the first argument serializer
-        19 -> SparseArraySerializer((input as List<KSerializer<Any?>>).first())
+        19 -> SparseArraySerializer(requireElements<KSerializer<Any?>>(input).first())
         20 -> {
             input as ModifyPasswordAction
             Unit
@@ -117,11 +126,35 @@
         // Sets the first property to false and raises a one-shot oversize error event in the same
         // copy.
         28 -> (input as AddDocumentState).copy(false, oversizeError = SingleEvent(true))
-        else -> {
-            // Any selector above 28, or a negative one, lands here and requires an
-            // AddDocumentAction.
+        29 -> {
             input as AddDocumentAction
             Unit
         }
+        // Falling back to one of the bodies here would hide a wrong selector.
+        else -> throw IllegalArgumentException("No body for selector $selector")
+    }
+
+    /**
+     * Casts [input] to a list and checks every element against [E] before a body reads the list.
+     * The cast alone cannot do this, because the element type is erased at run time. An empty list
+     * passes for every [E].
+     *
+     * @throws ClassCastException if a non-null [input] is not a list, or if an element is null or
+     * is not an [E]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> requireElements(input: Any?): List<E> {
+        val elements = input as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is E) {
+                val expected = E::class.java.name
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                    "Selector $selector expects $expected at index $index, got $actual"
+                )
+            }
+        }
+        // The loop has checked every element, so this cast cannot hide a wrong one.
+        return elements as List<E>
     }
 }
